When onboarding closes, a caller of getAsync receives only a session. That session may be the API session it passed in, so the caller cannot tell a user who finished the web flow from one who simply closed the dialog. It also cannot tell that the flow asked for a deposit screen, which is about to open. Callers should optionally be able to learn how the onboarding ended: abandoned, completed, or completed with a deposit requested. They should know this by the time the session arrives. Existing calls must keep working and receive the same session as today.

The information a caller needs already passes through this class, but it is dropped. handleFlowCompleteMessage runs only when the web flow reports completion, and it reads a hint that may ask for a deposit. onDismiss then completes sessionResult with a session and nothing else. That session is cachedSession if there is one, and otherwise pendingSession unless hasActiveState rejects it. None of these values says whether a flow-complete message ever arrived.

A null session does not answer the question either. If no session was cached and the API session passes the check, a user who closes the dialog by hand produces the same non-null session as one who finished. Conversely, null only means that nothing was cached and the API session was rejected. Inferring the ending from the session would therefore be wrong in both directions, so the ending has to be recorded separately.

I want to add this without touching the return type. BiometricsSessionUseCase calls getAsync(refreshableSession).await() and uses the result as a session, so wrapping the session in a result object would break it. A second public method returning a richer deferred would duplicate the presentation entry point for one extra value. An optional last parameter, onExit, defaulting to null, leaves that call compiling as it is and costs nothing to a caller that does not care.

The value itself is a small enum, OnboardingExit, with ABANDONED, COMPLETED and COMPLETED_WITH_DEPOSIT. A boolean would cover the first distinction but not the deposit one. The deposit case matters because the deposit coroutine waits on sessionResult, so the deposit flow starts at about the moment the caller gets its session. A caller that navigates somewhere at that point probably wants to know that another screen is coming. The third value says that a deposit was requested, not that it is shown, because the deposit code presents nothing when no WalletService is registered.

The order inside handleFlowCompleteMessage has to change. Today it calls dismiss first and parses the body afterwards. I do not know whether dismiss calls onDismiss before it returns, and if it does, an ending recorded after the parse would come too late. So I determine whether a deposit is requested first, store the exit, and only then dismiss. Parsing moves to isDepositRequested, where runCatching with getOrDefault(false) still swallows malformed JSON, so a bad body still dismisses the dialog and opens no deposit. The launch no longer needs to sit inside runCatching, since that never caught failures raised later in the coroutine.

Take the body {"hint":"present-deposit"}. Under the present lines the dialog is dismissed, the deposit coroutine is launched, and the caller sees only the session. Under the new lines the dismissal, the deposit and the session are the same, but onExit receives COMPLETED_WITH_DEPOSIT. With the body "undefined", the present code dismisses and returns; the new code also dismisses without a deposit, and reports COMPLETED. If the user closes the dialog and no message has arrived, the session is chosen as before and the report is ABANDONED.

modalRef.get() can yield null, in which case the message dismisses nothing and the dialog stays until something else closes it. The exit is stored regardless of that, so a later manual close still reports a completed flow, which is true. It also means that a second message may arrive before the dismissal. If the first asked for a deposit and the second has an empty body, the deposit coroutine is already queued, so the exit must not fall back to COMPLETED. I therefore keep COMPLETED_WITH_DEPOSIT once it has been set.

In onDismiss the callback runs before the deferred is completed, so the ending is known when the awaiting coroutine resumes. This brings two risks. A callback that throws would leave the caller waiting for ever, so the completion goes into a finally block. A callback that calls getAsync again would replace sessionResult, and the finally block would then complete the wrong deferred, so I take the reference before invoking the callback. The existing comment allows for complete being called on a finished deferred, so I also clear onExit to keep a repeated dismissal from reporting twice.

The fields live as long as the instance, so getAsync must reset exit to ABANDONED along with storing the new callback. Without that, a completed first onboarding would make an abandoned second one look completed. Overlapping calls already share sessionResult and pendingSession, and the callback follows the same rule: a second call replaces the first call's callback. I state that in the KDoc rather than redesign the shared state here.

Tests should pin the three endings with fixed bodies, plus malformed JSON, which should give COMPLETED and no deposit. They should check that the callback fires before await returns, that it fires once when onDismiss runs twice, and that a throwing callback still lets the session through. A fake dialog whose dismiss calls onDismiss synchronously is the important one, because it fails if the exit is recorded too late. Two consecutive runs on one instance cover the reset, and a call without onExit should return the same session as now.

@@ -28,6 +28,18 @@
 import app.webview.WebViewPlugins
 import java.lang.ref.WeakReference
 
+/** How an onboarding presentation ended, as reported to the caller of getAsync. */
+enum class OnboardingExit {
+    /** The dialog closed without a flow-complete message. */
+    ABANDONED,
+
+    /** The web view sent a flow-complete message. */
+    COMPLETED,
+
+    /** As COMPLETED, and a message also asked for the deposit flow. */
+    COMPLETED_WITH_DEPOSIT,
+}
+
 class OnboardUserWithUIUseCase(
     private val coreIoC: CoreIoC,
     private val coroutineScope: CoroutineScope,
@@ -43,14 +55,23 @@
     private var cachedSession: RefreshableSession? = null
     private var pendingSession: RefreshableSession? = null
     private var cacheJob: Job? = null
+    private var exit = OnboardingExit.ABANDONED
+    private var onExit: ((OnboardingExit) -> Unit)? = null
 
+    /**
+     * onExit is called once, when the dialog is dismissed and before the returned deferred
+     * completes. A second getAsync call made before then replaces the first call's callback.
+     */
     fun getAsync(
         sessionFromApi: RefreshableSession,
-        appDomain: AppDomain? = null
+        appDomain: AppDomain? = null,
+        onExit: ((OnboardingExit) -> Unit)? = null
     ): Deferred<RefreshableSession?> {
         val result = CompletableDeferred<RefreshableSession?>()
         sessionResult = result
         pendingSession = sessionFromApi
+        exit = OnboardingExit.ABANDONED
+        this.onExit = onExit
         // Each emitted event overwrites cachedSession, so the last event before dismissal wins;
         // collection runs until onDismiss cancels this job.
         cacheJob = coreWebViewSessionCache.events
@@ -84,16 +105,17 @@
 
     // Waits for the onboarding result before presenting the deposit flow.
     private fun handleFlowCompleteMessage(body: String?) {
+        val depositRequested = isDepositRequested(body)
+        // Recorded before the dismissal, because dismiss may run onDismiss before it returns. A
+        // later message without the hint does not undo a deposit that is already queued.
+        if (depositRequested) {
+            exit = OnboardingExit.COMPLETED_WITH_DEPOSIT
+        } else if (exit == OnboardingExit.ABANDONED) {
+            exit = OnboardingExit.COMPLETED
+        }
         modalRef.get()?.dismiss()
-        // runCatching swallows JSON parse errors. The inline return leaves the whole method, so a
-        // blank or "undefined" body only dismisses the modal.
-        runCatching {
-            if(body.isNullOrBlank() || body == "undefined") return;
 
-           val json = JSONObject(body)
-           val hint = json.optString("hint", "")
-
-           if( hint == "present-deposit"){
+        if (depositRequested) {
              coroutineScope.launch {
                  // If sessionResult is null, this does not wait and the deposit starts at once.
                  sessionResult?.await();
@@ -103,9 +125,15 @@
                  val modalDeferred = walletService?.depositFundsAsync(null)
                  modalDeferred?.await()
              }
-          }
         }
     }
+
+    // runCatching turns JSON parse errors into false; a blank or "undefined" body asks for nothing.
+    private fun isDepositRequested(body: String?): Boolean =
+        runCatching {
+            !body.isNullOrBlank() && body != "undefined" &&
+                JSONObject(body).optString("hint", "") == "present-deposit"
+        }.getOrDefault(false)
 
     private fun resolveVelbeVo(): WalletService? {
         return coreIoC.get(WalletService::class.java)
@@ -117,8 +145,17 @@
             pendingSession?.takeUnless { it.hasActiveState() }
 
         // Cancelling first stops later events from changing cachedSession. complete on an already
-        // completed deferred has no effect.
+        // completed deferred has no effect, and clearing onExit prevents a second report.
         cacheJob?.cancel()
-        sessionResult?.complete(session)
+        val result = sessionResult
+        val reportExit = onExit
+        onExit = null
+        // Reported first, so the exit is known when the awaiting caller resumes; finally keeps a
+        // throwing callback from leaving that caller waiting.
+        try {
+            reportExit?.invoke(exit)
+        } finally {
+            result?.complete(session)
+        }
     }
 }
